The app open ad code repeats itself where its rules matter most. Every refused show logs a reason and then passes a second copy of the same text to the callback. The sequence that clears a unit and requests a new ad is written out for expiry, failed show and dismissal. The permission check before loading exists twice, and a permitted load is posted to the UI thread twice in a row. Please state each rule once. Callback codes, texts, log messages and ordering must stay the same; the only accepted difference is that a load starts one UI-thread post earlier.

The show path begins with four guards: SDK not initialized, no entry for the unit, entry still loading, and entry without an ad. Each guard does the same three things: it logs a message with Timber.d, passes the same message to callback.onError with SHOW_ERROR_CODE, and returns. The message is typed twice in each guard, so the log and the callback agree only as long as whoever changes one string remembers the other.

The second repetition is the end of an ad's life. When an ad expires, the posted callback resets the data and calls tryLoad. When a show fails or the ad is dismissed, the code resets the data, tells the caller, and then calls tryLoad. These are three copies of one rule, and the order inside it matters. A comment in the failed-show copy explains that the state is cleared before the caller is told, so that a show that follows at once finds no stale ad. The dismissal copy depends on the same order but does not mention that reason.

The third repetition is the permission check. tryLoad and tryScheduleLoading both ask adManager.canLoadAppOpenAd, act if it agrees, and otherwise log a "Can't ..." line. The only differences are the action and the verb in the log text. scheduleLoadingAppOpenAd then exists only to hold a single runOnUiThread call and has one purpose, which is to serve tryScheduleLoading.

Finally, there is a wrapper that adds work without adding safety. tryLoad posts a call to load, and load does nothing except post a call to loadImpl. The comment on tryLoad admits that the load therefore runs two posts later. The first post already puts the code on the UI thread, so the second one only delays it.

For the guards I add failShow, which takes the callback and one message, logs it and reports it with SHOW_ERROR_CODE. Because it returns Unit, showLoadedImpl can write return failShow(...), and the two null checks can become elvis expressions. That leaves data and ad as non-null values without separate if blocks. I also considered a single when that computes an error string or null. However, data and ad would still be nullable afterwards, so I would need another check or a non-null assertion, and the early returns avoid both.

The order of the guards has to stay as it is. An entry that is loading probably has no ad yet, because the load path resets the data before it sets the loading flag. If the ad check came first, such a unit would report "App open ad is not loaded" where the caller gets "App open ad is loading" today. So I keep the sequence: initialization, entry, loading, ad.

A concrete input shows that callers get the same result. Suppose the SDK is initialized and showLoaded is called for "unit-a", which has no entry. The present lines log "Failed to find app open ad unit id unit-a" and pass exactly that string to onError. Under the new lines, the lookup yields null, failShow receives that same string, logs it, and passes it to onError with the same code. No later guard runs in either case.

I do not route onAdFailedToShowFullScreenContent through failShow. It looks similar, but its log line carries the prefix "Failed to show app open ad; " while the callback receives only adError.formattedString(). Forcing it into the helper would change one of the two texts. It keeps its own log line and its own onError call.

For the reload sequence I add discardAndReload, which resets the data, runs an optional notifyCaller block, and calls tryLoad. Expiry passes no block, because no caller is waiting for an event. Failed show passes the onError call, and dismissal passes onDismissed. The explanation of why the reset comes first moves to this function, where it covers every user of the sequence. If a callback throws, tryLoad is not reached, which is also what the present order gives.

I prefer a block parameter to a helper that only does the reset and tryLoad together. With such a helper, the caller's event would have to fire either before the reset or after the reload request, and both would alter the present order. In the first case, a show started from within the callback could even find the used ad. The block keeps the event exactly between the two steps.

For the permission check I add ifLoadAllowed, which takes the unit id, the verb phrase for the log and the action to run. With "load" and "schedule loading" as the phrases, the refusal lines come out character for character as they are now. tryScheduleLoading then holds its delayed post directly, and scheduleLoadingAppOpenAd is no longer needed. The check still happens once when scheduling and again in tryLoad when the delay ends. That double check is deliberate, since permission may change in the meantime, so I keep it.

Removing the extra post is the one change in timing. Take a dismissal for a permitted unit. Today the first post runs load, which only queues loadImpl, and the second post starts the request. Afterwards the first post runs the request itself. The load still never runs inside tryLoad, so onDismissed has returned before it begins. A show that happens to run between the two old posts gets "App open ad is not loaded" today, and could now get "App open ad is loading" instead. Both are refusals with the same code, and the second one describes the situation better. The comment on tryLoad has to change with this, because its count of two posts would become false.

The surface used elsewhere does not move. AdMobManager calls isLoaded, showLoaded and tryScheduleLoading, and none of those signatures changes, nor does that of tryLoad, which is internal. The three helpers are private. Two of them are inline because they only wrap a small block, so the compiled code stays close to what is written out by hand today. No new import is needed.

A test should pin down the parts that are easy to break. For each of the four refusals, it should check the code and the exact text given to onError, including a loading entry without an ad. For dismissal and for a failed show, it should check that the ad is already gone when the callback runs and that canLoadAppOpenAd is asked only after that. For a permitted tryLoad, it should check that nothing is requested before the UI thread runs its queue and that one posted task is enough to start the load. With permission refused, it should check that nothing is posted at all.

@@ -32,11 +32,8 @@
         UiThreadUtil.runOnUiThread { showLoadedImpl(context, adUnitId, activity, callback) }
     }
 
+    // Must run on the UI thread; tryLoad posts it there.
     private fun load(context: Context, adUnitId: String) {
-        UiThreadUtil.runOnUiThread { loadImpl(context, adUnitId) }
-    }
-
-    private fun loadImpl(context: Context, adUnitId: String) {
         Timber.d("Load app open ad for unit id $adUnitId")
         if (!adMobManager.initialized.get()) {
             Timber.d("Not initialized")
@@ -76,8 +73,7 @@
                     // Any later reset, such as after dismissal, cancels this callback.
                     data.handler.postDelayed({
                         Timber.d("App open ad expired")
-                        data.reset()
-                        tryLoad(context, adUnitId)
+                        discardAndReload(context, adUnitId, data)
                     }, expirationDuration)
                 }
 
@@ -95,39 +91,19 @@
 
     private fun showLoadedImpl(context: Context, adUnitId: String, activity: Activity, callback: AdShowCallback) {
         Timber.d("Show loaded app open ad for unit id $adUnitId")
-        if (!adMobManager.initialized.get()) {
-            Timber.d("Not initialized")
-            callback.onError(SHOW_ERROR_CODE, "Not initialized")
-            return
-        }
+        if (!adMobManager.initialized.get()) return failShow(callback, "Not initialized")
         // A null entry means no load was ever attempted for this unit.
-        val data = ads[adUnitId]
-        if (data == null) {
-            Timber.d("Failed to find app open ad unit id $adUnitId")
-            callback.onError(SHOW_ERROR_CODE, "Failed to find app open ad unit id $adUnitId")
-            return
-        }
-        if (data.loading) {
-            Timber.d("App open ad is loading")
-            callback.onError(SHOW_ERROR_CODE, "App open ad is loading")
-            return
-        }
-        val ad = data.ad
-        if (ad == null) {
-            Timber.d("App open ad is not loaded")
-            callback.onError(SHOW_ERROR_CODE, "App open ad is not loaded")
-            return
-        }
+        val data = ads[adUnitId] ?: return failShow(callback, "Failed to find app open ad unit id $adUnitId")
+        if (data.loading) return failShow(callback, "App open ad is loading")
+        val ad = data.ad ?: return failShow(callback, "App open ad is not loaded")
         // The callback is replaced on every show, so the events go to the caller of the latest
         // show.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.d("Failed to show app open ad; ${adError.formattedString()}")
-                // State is cleared before the caller is told, so a show that follows at once finds
-                // no stale ad.
-                data.reset()
-                callback.onError(SHOW_ERROR_CODE, adError.formattedString())
-                tryLoad(context, adUnitId)
+                discardAndReload(context, adUnitId, data) {
+                    callback.onError(SHOW_ERROR_CODE, adError.formattedString())
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -139,9 +115,7 @@
             // requested.
             override fun onAdDismissedFullScreenContent() {
                 Timber.d("App open ad dismissed")
-                data.reset()
-                callback.onDismissed()
-                tryLoad(context, adUnitId)
+                discardAndReload(context, adUnitId, data) { callback.onDismissed() }
             }
 
             override fun onAdImpression() {
@@ -152,13 +126,34 @@
     }
 
     /**
-     * Both this method and load post to the UI thread, so the load runs two posts later.
+     * Refuses a show: logs the reason and passes the same text to the caller.
+     */
+    private fun failShow(callback: AdShowCallback, message: String) {
+        Timber.d(message)
+        callback.onError(SHOW_ERROR_CODE, message)
+    }
+
+    /**
+     * Drops the unit's ad and requests a fresh one. State is cleared before notifyCaller runs, so a
+     * show that follows at once finds no stale ad.
+     */
+    private inline fun discardAndReload(
+        context: Context,
+        adUnitId: String,
+        data: AppOpenAdData,
+        notifyCaller: () -> Unit = {}
+    ) {
+        data.reset()
+        notifyCaller()
+        tryLoad(context, adUnitId)
+    }
+
+    /**
+     * The load is posted to the UI thread, so it never runs inside this call.
      */
     internal fun tryLoad(context: Context, adUnitId: String) {
-        if (adManager.canLoadAppOpenAd(adUnitId)) {
+        ifLoadAllowed(adUnitId, "load") {
             UiThreadUtil.runOnUiThread { load(context, adUnitId) }
-        } else {
-            Timber.d("Can't load app open ad for unit id $adUnitId")
         }
     }
 
@@ -166,15 +161,21 @@
      * The check happens now, and tryLoad checks again when the delay ends.
      */
     fun tryScheduleLoading(context: Context, adUnitId: String, delay: Long = 0) {
-        if (adManager.canLoadAppOpenAd(adUnitId)) {
-            scheduleLoadingAppOpenAd(context, adUnitId, delay)
-        } else {
-            Timber.d("Can't schedule loading app open ad for unit id $adUnitId")
+        ifLoadAllowed(adUnitId, "schedule loading") {
+            // Posts tryLoad to the UI thread after the given number of milliseconds.
+            UiThreadUtil.runOnUiThread({ tryLoad(context, adUnitId) }, delay)
         }
     }
 
-    private fun scheduleLoadingAppOpenAd(context: Context, adUnitId: String, delay: Long) {
-        // Posts tryLoad to the UI thread after the given number of milliseconds.
-        UiThreadUtil.runOnUiThread({ tryLoad(context, adUnitId) }, delay)
+    /**
+     * Runs the block only if the ad manager permits loading this unit; otherwise logs the refused
+     * action.
+     */
+    private inline fun ifLoadAllowed(adUnitId: String, action: String, block: () -> Unit) {
+        if (adManager.canLoadAppOpenAd(adUnitId)) {
+            block()
+        } else {
+            Timber.d("Can't $action app open ad for unit id $adUnitId")
+        }
     }
 }
